The tutorial screen's page content is spread over several places that all have to agree. The pager count is a bare 4, the last-page check is a bare 3 with a comment warning to keep them in sync, and each page's image and text sit in their own hand-written switch case. The "view_tutorial" analytics bundle is also built twice. Adding or reordering a page means touching several spots and hoping none is missed. The page list should be declared once, with everything else following from it. What users see and what analytics records must stay exactly as they are.

The activity shows four tutorial pages in a ViewPager. Which pages exist is encoded in three separate places. `getCount` returns the literal 4. `instantiateItem` has a switch with cases 0 to 3, each pairing a drawable (`tutorial1` to `tutorial4`) with a string (`tutorial_screen_1_desc` to `tutorial_screen_4_desc`). `onPageSelected` compares `pageNumber == 3` to decide when the close button replaces the dots. A comment above that check already admits the coupling: changing the count means changing the check as well.

That comment is the symptom. The real weakness is that the page set has no single definition. The four switch cases are identical in shape and differ only in the two resource ids, so they are data written out as control flow. A maintainer adding a fifth page has to add a case, bump the count and bump the last-page index. Forgetting the count silently hides the new page. Forgetting the index shows the close button on the wrong page, and since back is disabled that button is the only way out.

The second duplication is the analytics call. The same three steps appear at the end of `onCreate` and inside `onPageSelected`: a new Bundle, `putInt("tutorial_page", …)`, then `logEvent("view_tutorial", …)`. The only difference is that `onCreate` passes 1 and the listener passes `pageNumber+1`. Both are 1-based page numbers derived from a 0-based index, so one helper that takes the 0-based position and does the +1 itself covers both call sites.

My plan is to declare two parallel `private static final int[]` arrays on the activity, one of drawable ids and one of string ids, in page order. `getCount` returns the length of the image array. `instantiateItem` indexes both arrays by `position` instead of switching. The last-page test becomes `TUTORIAL_IMAGES.length - 1`. The existing comment about index 3 is then false, so I replace it with one saying the last page follows from the arrays.

I considered a small value class holding an image id and a text id per page, with an array of those instead of two parallel arrays. It is tidier in theory, but it adds a nested type for two ints, and nothing else in the file works that way. Two arrays side by side, with a comment that they must be the same length and in the same order, read just as clearly. They do not keep each page's image and text on the same row of source.

I also considered keeping the switch and only introducing a `PAGE_COUNT` constant. That fixes the 4/3 coupling but leaves the four copy-paste cases, which is the bulk of the duplication. Turning the switch into a lookup is what lets the count be derived rather than declared.

Resource ids in the generated R class are plain ints, so an array initializer of `R.drawable.tutorial1` and so on is fine. It also works where ids are not compile-time constants, which a switch would not. `setText(int)` is the overload the current code already uses with `R.string` ids, so passing an element of an int array calls the same method.

For the visibility toggle, the if/else currently sets both views twice, mirrored. I compute a `lastPage` boolean once and set each view with a conditional: close is VISIBLE when `lastPage` and INVISIBLE otherwise, and the dots the reverse. It is the same four outcomes, stated once.

On logging, a `logTutorialPage(int position)` helper builds the bundle with `position + 1` and logs "view_tutorial". `onCreate` calls it with 0, which yields 1 exactly as the literal did. The listener calls it with `pageNumber`, which yields `pageNumber+1` as before. The event name, the key "tutorial_page" and the values reaching analytics are unchanged, which matters because dashboards probably depend on them. The separate VIEW_ITEM event with "TutorialScreen" at the top of `onCreate` is a different event and stays as it is. The comment explaining why the first page is logged in `onCreate` stays true and is kept.

Two examples. Suppose the user swipes to index 3. Today `pageNumber == 3` is true, the close button becomes VISIBLE, the dots INVISIBLE, and "view_tutorial" is logged with tutorial_page 4. With the new lines, `TUTORIAL_IMAGES.length - 1` is 3, so `lastPage` is true and the visibilities and logged value 4 are identical. Suppose instead the user swipes back to index 1. Today the else branch hides close, shows dots and logs 2. With the new lines `lastPage` is false, giving the same visibilities, and `logTutorialPage(1)` logs 2.

One edge case is the switch's implicit default. A position outside 0 to 3 today inflates a blank page and adds it. With arrays it would throw ArrayIndexOutOfBoundsException. This is not reachable, because ViewPager only instantiates positions below `getCount`, and `getCount` is now the array length itself. The arrays and the count therefore cannot drift apart. Only the two arrays could disagree in length with each other, which the comment addresses. The OutOfMemoryError handling stays around the resource loading and the `addView` call, so a failed image decode is still logged and the view still returned unattached, exactly as the existing comment describes.

Nothing public changes. The fields `closeButton`, `dotsIndicator`, `inflater` and `analytics` keep their names and visibility. `onBackPressed` still does nothing, which the sign-in test exercises directly. Callers that start the activity by class with an Intent are unaffected. The new arrays and helper are private, so no other code can come to depend on them.

A test worth having would drive the adapter's `getCount` and assert it is 4. It would then select each page on the pager and check that only index 3 shows the close button and hides the dots. With analytics mocked or captured, it should assert that the sequence of "view_tutorial" events carries tutorial_page 1 on creation, then 2, 3 and 4 as pages are selected. That pins down both the derived last-page index and the +1 now done inside the helper.

@@ -32,9 +32,31 @@
     public LayoutInflater inflater;
     public FirebaseAnalytics analytics;
 
+    // One entry per tutorial page, in display order. Both arrays must have the same length; the
+    // page count and the last-page check are derived from them.
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4
+    };
+    private static final int[] TUTORIAL_TEXTS = {
+            R.string.tutorial_screen_1_desc,
+            R.string.tutorial_screen_2_desc,
+            R.string.tutorial_screen_3_desc,
+            R.string.tutorial_screen_4_desc
+    };
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    // Logs the tutorial page with the given 0-based position as a 1-based page number.
+    private void logTutorialPage(int position) {
+        Bundle pageParams = new Bundle();
+        pageParams.putInt("tutorial_page", position + 1);
+        analytics.logEvent("view_tutorial", pageParams);
     }
 
     @Override
@@ -64,19 +86,11 @@
 
             @Override
             public void onPageSelected(int pageNumber) {
-                // Page index 3 is the last of the four pages from getCount; changing the count
-                // means changing this check as well.
-                if (pageNumber == 3) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    dotsIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                }
-                Bundle pageParams = new Bundle();
-                // Logged 1-based, matching the 1 logged for the first page in onCreate.
-                pageParams.putInt("tutorial_page", pageNumber+1);
-                analytics.logEvent("view_tutorial", pageParams);
+                // The last page follows from the page arrays, so it stays in step with getCount.
+                boolean lastPage = pageNumber == TUTORIAL_IMAGES.length - 1;
+                closeButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                dotsIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                logTutorialPage(pageNumber);
             }
 
             @Override
@@ -87,16 +101,14 @@
 
         // The listener is not called for the page shown at start, so the first page is logged
         // here.
-        Bundle pageParams = new Bundle();
-        pageParams.putInt("tutorial_page", 1);
-        analytics.logEvent("view_tutorial", pageParams);
+        logTutorialPage(0);
     }
 
     public class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 4;
+            return TUTORIAL_IMAGES.length;
         }
 
         @Override
@@ -110,25 +122,8 @@
             TextView text = view.findViewById(R.id.tutorial_text);
 
             try {
-                switch (position) {
-
-                    case 0:
-                        image.setImageResource(R.drawable.tutorial1);
-                        text.setText(R.string.tutorial_screen_1_desc);
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.tutorial2);
-                        text.setText(R.string.tutorial_screen_2_desc);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.tutorial3);
-                        text.setText(R.string.tutorial_screen_3_desc);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.tutorial4);
-                        text.setText(R.string.tutorial_screen_4_desc);
-                        break;
-                }
+                image.setImageResource(TUTORIAL_IMAGES[position]);
+                text.setText(TUTORIAL_TEXTS[position]);
 
                 ((ViewPager) collection).addView(view, 0);
             } catch (OutOfMemoryError e) {
